The share sheet's grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a fresh copy of the item layout and looks up its icon and label again. It also ignores any cell view the grid offers back for reuse. Icons and labels are reset even when a cell already shows them. GridView can ask for the same positions several times while the bottom sheet is measured, laid out and refilled by show(Map).

The grid should reuse the cell views it is given and skip needless work. Cell order, icons, labels, cell count and tap behaviour must not change.

The grid adapter in initView answers every getView call the same way. It calls View.inflate on R.layout.item_share with a null root, finds R.id.iv and R.id.tv inside the new view, sets share_icon[position] as the image resource and share_str[position] as the text, and returns the new view. The convertView argument is never read. Whatever cell view the grid passes back for recycling is thrown away and a new tree is built in its place.

GridView is an AbsListView, and it probably does not call getView exactly once per cell. It keeps a recycle bin of scrap views and may call getView for the same position more than once while the sheet is measured and laid out. When it does, it hands back a scrap view so the adapter can rebind it rather than rebuild it. This dialog is anchored at the bottom with a WRAP_CONTENT height, so its size depends on its content. show(Map) calls super.show() first and then sets four images and four texts in the poster. Each of those can request another layout of the window. In that stretch, every getView call costs a full inflation plus two findViewById lookups, and the scrap views are wasted. setImageResource resolves and loads the drawable each time, and both setImageResource and setText request a layout of their own. So a call that ought to be cheap feeds more layout work.

The fix is the usual one for this adapter contract. Inflate and look up children only when there is no reusable cell, keep the looked-up children in a small holder stored in the cell's tag, and rebind through that holder otherwise. The holder also remembers the icon resource and label it last applied. When the grid asks for a position the recycled cell already shows, nothing is touched, so no drawable is reloaded and no extra layout request goes out.

I keep View.inflate with a null root rather than inflating against the parent with attachToRoot false. Inflating against the parent would start honouring the layout params declared on item_share's root. With a null root those params are dropped and GridView supplies its own defaults. Switching could change how cells are sized, and the task is about speed, not appearance. The inflation call itself is unchanged. It simply runs less often.

I also considered resolving the drawables once in initView and storing Drawable objects instead of resource ids. A single Drawable instance set on more than one ImageView shares bounds and callbacks. While GridView has a scrap cell and a live cell for the same position, that sharing could cause subtle drawing problems. Holding resource ids and skipping repeats gets most of the benefit without that risk, and share_icon stays the int array it is today.

The holder starts with a bound icon of -1 rather than 0. TypedArray.getResourceId(i, 0) yields 0 for an entry that is not a resource. Today setImageResource(0) on a fresh cell clears whatever the layout put there. A zero start value would wrongly skip that first call, but no valid resource id is -1, so the first bind always applies the icon. The bound text starts as null, so the first bind always sets the label. Later binds compare by equals, so a repeated label string is not reset.

The tag check uses instanceof rather than only a null test on convertView. A scrap view whose tag is not a holder, for instance because item_share sets a tag of its own, is then treated as fresh and rebuilt rather than failing a cast. The grid has a single view type and no other adapter feeds it, so in practice recycled views always come from this getView.

Take WithSave as an example. count is 4, so cells 0 to 3 show share_icon[0..3] and share_str[0..3]. Suppose GridView asks for position 0 with a scrap view that was position 0 a moment ago. Today that call inflates a new item_share, runs two findViewById calls, loads share_icon[0] and sets share_str[0]. Afterwards it reads the holder from the scrap view's tag, sees that share_icon[0] and share_str[0] are already applied, and returns the view untouched. Now suppose the scrap view was last position 2 and the grid asks for position 1. The holder's children get share_icon[1] and share_str[1], with no inflation and no lookup. With WithoutSave, count is 3 and the cells are entries 0 to 2, exactly as before. A null style still leaves count at 0, so getView is never called.

Nothing else in the dialog changes. The onItemClick handler still renders rl_pic into a bitmap on each tap and passes the position to the listener. The cancel button still dismisses the dialog. The arrays are still loaded once in initView and indexed by cell position, so the comment about needing at least as many entries as cells stays true. The comment above the lookup in getView stays true as well, and I add one beside it explaining why a cell is reused. The holder gets its own short comment.

A test should pin down three things. First, getView called with a null convertView and then again with the returned view gives back the same instance with the same icon and label. Second, rebinding a recycled cell from one position to another shows the new entry. Third, cell counts for WithSave and WithoutSave stay at 4 and 3, and a tap still reaches the listener with the tapped position.

@@ -129,12 +129,18 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // There is no position shift here: cell n shows entry n, so WithSave shows entries
                 // 0 to 3 and WithoutSave shows entries 0 to 2.
-                View inflate = View.inflate(getContext(), R.layout.item_share, null);
-                ImageView iv = inflate.findViewById(R.id.iv);
-                TextView tv = inflate.findViewById(R.id.tv);
-                iv.setImageResource(share_icon[position]);
-                tv.setText(share_str[position]);
-                return inflate;
+                // Only a cell without a reusable view is inflated; a recycled cell is rebound
+                // through the holder kept in its tag.
+                ShareItemHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof ShareItemHolder)) {
+                    convertView = View.inflate(getContext(), R.layout.item_share, null);
+                    holder = new ShareItemHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ShareItemHolder) convertView.getTag();
+                }
+                holder.bind(share_icon[position], share_str[position]);
+                return convertView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +172,37 @@
         }
     }
 
+    /**
+     * Keeps the child views of one grid cell and the entry it last showed, so repeated getView
+     * calls for a recycled cell neither search it again nor reload an icon or label it already
+     * displays.
+     */
+    private static final class ShareItemHolder {
+        private final ImageView iv;
+        private final TextView tv;
+        /**
+         * -1 is never a resource id, so the first bind always applies the icon, even 0.
+         */
+        private int boundIcon = -1;
+        private String boundText;
+
+        ShareItemHolder(View itemView) {
+            iv = itemView.findViewById(R.id.iv);
+            tv = itemView.findViewById(R.id.tv);
+        }
+
+        void bind(int icon, String text) {
+            if (icon != boundIcon) {
+                iv.setImageResource(icon);
+                boundIcon = icon;
+            }
+            if (boundText == null || !boundText.equals(text)) {
+                tv.setText(text);
+                boundText = text;
+            }
+        }
+    }
+
     public interface onShareClickListener {
         /**
          * Receives the tapped cell position and the poster bitmap.
